The events list for a monitor group and the critical/clear counts for the same group disagree on which category a monitor belongs to. The counts file a monitor whose type is one of the requested monitor types under that type's mapped category. The events query accepts such a monitor for whatever category is being asked about. As a result, a category's event list can show monitors that its count leaves out. A listed type with no mapped category is also dropped from the counts, even when its resource group was requested. Both methods should assign every monitor to exactly one category, using the same rule.

Both public methods run the same recursive query. It collects the monitors under the given groups, keeps a row when the monitor's resource group is one of the categories or its type is one of the monitor types, and joins the alerts at the wanted severities. The two methods differ in what they do with the rows that come back.

getEventsCountForMG assigns each row to a single category. When the type is in monitorTypes, it uses APMToSite24x7Mapper.TYPE_TO_CATEGORY_MAPPING.get(type). Otherwise it uses the row's RESOURCEGROUP. Rows whose category is not among the prepared count keys are dropped. getEventsForMG does no assignment at all. Every row the SQL returns becomes an event, so a monitor that matched only because of its type shows up in any category's event list.

The events service calls getEventsForMG with a single category code and the monitorTypes list. That list can probably hold types belonging to several categories, since the count side maps each type back to its own category. Take categories ["APP"] and monitorTypes ["A", "B"], where "A" maps to "APP" and "B" maps to "DBS". Suppose a monitor of type "B" with resource group "DBS" has one critical alert in the window. Today the count for "APP" does not include it, because its category resolves to "DBS". The events for "APP" do include it, because the OR in the WHERE clause lets the type through. A user who drills into the "APP" count then sees a monitor that was never counted there.

The second symptom comes from the same rule. If a type is in monitorTypes but has no entry in the mapping, the ternary yields null. containsKey(null) is false, so the row is silently lost from the counts, even when its resource group is a requested category. The events method keeps that row today.

The fix is to define the rule once and use it in both places. The category comes from the type mapping when the type is listed and mapped. Otherwise it is the resource group. I will put this in a small private static helper next to prepare, so both the static events method and the instance count method can call it.

In getEventsForMG, the select list gains rt.RESOURCEGROUP. Before a row can create or extend a monitor entry, its category is checked against the categories argument, and rows that do not belong are skipped. The check happens before the LinkedHashMap lookup. A monitor whose rows are all skipped therefore never gets an entry, and the "latest first" ordering of the remaining monitors is unchanged because the ORDER BY still drives insertion order. The count method's inline ternary becomes a call to the helper.

I considered doing the filtering in SQL. The mapping, however, lives in a Java map, not a table. Pushing it into the query would mean passing parallel arrays of types and categories into another ANY clause and rewriting the shared template. That template is also used by the count path, and the OR between resource group and type is what lets type-matched monitors in at all. Filtering the already-narrowed rows in Java is simpler and keeps MG_ALERTS and prepare untouched.

The events filter is checked against the categories argument, not against a set that leaves out TXN and KTXN. Exclusion of those two is specific to the counts. The events method has never excluded them, so a request for "TXN" events still returns rows whose category resolves to "TXN".

Now the unmapped case under the new lines. Take monitorTypes ["C"] where "C" has no mapping, and a monitor of type "C" in resource group "APP" with two clear alerts, with "APP" requested. Today the count for "APP" at severity 5 stays empty and the event list shows both alerts. Afterwards the helper falls back to "APP": the count becomes 2 under "C" with countByType, or under "APP" without it, and the event list still shows both alerts. Back in the first example, the "APP" event list no longer contains the "B" monitor. A request for "DBS" with the same monitorTypes lists it there, matching the "DBS" count.

Callers keep the same signatures, return shapes and map keys. Every requested category is still seeded in the counts. The only visible differences are the two corrections above: fewer foreign monitors in event lists, and unmapped listed types now counted under their resource group. The doc comments on both public methods are updated to state the shared rule, because the current wording on the count method describes only the mapped case and the events method's comment says nothing about categorisation.

A test should give both methods a group holding three monitors: one matched by a type mapped to another category, one matched by a listed but unmapped type whose resource group is requested, and one matched by resource group alone. It should assert that, for each category, the monitors in the event list are exactly those contributing to that category's count. It should also assert that the unmapped monitor's clear alerts are counted under its resource group.

@@ -35,13 +35,28 @@
 		return ps;
 	}
 
-	/** One entry per monitor with alerts (name, id, type, events), the latest first. */
+	/**
+	 * The one category a monitor belongs to: the category of its type when the type is one of the monitor
+	 * types and has a category, else its resource group.
+	 */
+	private static String categoryOf(String type, String resourceGroup, List<String> monitorTypes) {
+		String category = monitorTypes.contains(type) ? APMToSite24x7Mapper.TYPE_TO_CATEGORY_MAPPING.get(type) : null;
+		return category != null ? category : resourceGroup;
+	}
+
+	/**
+	 * One entry per monitor with alerts (name, id, type, events), the latest first. A monitor is listed only
+	 * when the category it belongs to, as getEventsCountForMG counts it, is one of the categories.
+	 */
 	public static List<Map<String, Object>> getEventsForMG(List<Long> haIds, List<String> categories, List<String> monitorTypes, long startTime, long endTime, List<Integer> severities, boolean includeCurrentStatus) throws Exception {
 		Map<Long, Map<String, Object>> monitors = new LinkedHashMap<>();
-		PreparedStatement ps = prepare("mo.RESOURCEID, mo.DISPLAYNAME, mo.TYPE, a.ENTITY, a.CATEGORY, a.SEVERITY, a.MMESSAGE, a.MODTIME", "ORDER BY a.MODTIME DESC", haIds, categories, monitorTypes, severities, startTime, endTime, includeCurrentStatus);
+		PreparedStatement ps = prepare("mo.RESOURCEID, mo.DISPLAYNAME, mo.TYPE, rt.RESOURCEGROUP, a.ENTITY, a.CATEGORY, a.SEVERITY, a.MMESSAGE, a.MODTIME", "ORDER BY a.MODTIME DESC", haIds, categories, monitorTypes, severities, startTime, endTime, includeCurrentStatus);
 		ResultSet rs = ps.executeQuery();
 		try {
 			while (rs.next()) {
+				if (!categories.contains(categoryOf(rs.getString("TYPE"), rs.getString("RESOURCEGROUP"), monitorTypes))) {
+					continue;
+				}
 				Map<String, Object> monitor = monitors.get(rs.getLong("RESOURCEID"));
 				if (monitor == null) {
 					monitor = new HashMap<>();
@@ -67,8 +82,9 @@
 
 	/**
 	 * Critical (1) and clear (5) alert counts of each requested category but TXN and KTXN, by monitor type
-	 * if countByType, else under the category itself. Monitors matched by one of the monitor types count
-	 * under that type's category. Every requested category is present, with zero counts on failure.
+	 * if countByType, else under the category itself. Monitors whose type is one of the monitor types count
+	 * under that type's category when it has one, else under their resource group, the same category
+	 * getEventsForMG lists them under. Every requested category is present, with zero counts on failure.
 	 */
 	public Map<String, Map<Integer, Map<String, Integer>>> getEventsCountForMG(List<Long> haIds, List<String> categories, long startTime, long endTime, boolean includeCurrentStatus, List<String> monitorTypes, boolean countByType) {
 		Map<String, Map<Integer, Map<String, Integer>>> counts = new HashMap<>();
@@ -84,7 +100,7 @@
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				String type = rs.getString("TYPE");
-				String category = monitorTypes.contains(type) ? APMToSite24x7Mapper.TYPE_TO_CATEGORY_MAPPING.get(type) : rs.getString("RESOURCEGROUP");
+				String category = categoryOf(type, rs.getString("RESOURCEGROUP"), monitorTypes);
 				if (counts.containsKey(category)) {
 					counts.get(category).get(rs.getInt("SEVERITY")).merge(countByType ? type : category, rs.getInt("EVENTS"), Integer::sum);
 				}
